A latched gamepad button (btnAction 1) stays held on the controller after its view is removed from the window. Nothing sends the release, so the game keeps seeing the button down. A replacement view starts unselected, so the player must tap it twice to clear the press.

When a view leaves the window while its button is held, the button should be released on the controller and the new state sent at once, without vibration. A latch should also return to its unselected look, so the same view is unselected if it is shown again. Tapping should work as it does today.

A latch spreads its press and its release over two taps. With btnAction 1, each down flips `isSelected`. A down that leaves the view selected calls `sendKeyEvent(true)`, and an up or cancel that finds it unselected calls `sendKeyEvent(false)`. Between the two taps, the only record that a release is owed is the selected flag on the view, while the press itself lives in `player1`.

That split is the cause of the problem. If the view is removed between the taps, no later touch can reach it, so the branch that sends the release never runs. `player1` keeps the button set, and because `sendGamepadStatus` sends the whole pad, every later event from any other button on the same controller repeats the stale press. A layout that is rebuilt or swapped during play would probably trigger this.

Take a latch built with code 32, one of the codes callers pass. The first down changes `isSelected` from false to true and sends code 32 as pressed, and the up sends nothing. Now the view is detached. At present nothing more happens and code 32 stays set. A fresh view for the same code starts with `isSelected` false, so its first tap only presses code 32 again, and only its second tap sends the release. With the new behaviour, the detach sets `isSelected` to false, calls `setButton(32, false)` and sends the pad, so the fresh view's first tap is a real press.

Momentary buttons are much less exposed. Android normally dispatches a cancel to a child that is removed in the middle of a gesture, and cancel already takes the `sendKeyEvent(isDown)` path with `isDown` false. The same cancel does not help a latch whose first tap is still down: the view is selected, so the cancel sends nothing. I therefore need to react to the detach itself and not to another touch action. `View.OnAttachStateChangeListener` gives me exactly that, and it needs no new import because it is nested in `View`.

I could put the cleanup in whatever code removes the views, but that code would have to know which codes are still held, and only this listener knows what it has pressed. I could also use `isSelected` alone as the record. That is fragile, because several of these listeners with different codes may serve one view: the first one to run would clear the flag and the others would then skip their release. So each listener keeps its own `heldView`, set when it sends a press and cleared when it sends a release. The detach callback sends its release whether or not the flag is still set.

Keeping the bookkeeping inside `sendKeyEvent` means every press and release goes through it, latched or not. `trackHeldView` first removes the callback from the previous view, then stores the new one and registers on it. Repeated presses therefore never leave duplicate registrations, and a normal release leaves nothing behind on the view. Removing the callback while the detach is being dispatched is safe, because `View` keeps these listeners in a copy-on-write list. The field holds one view, which fits one listener per view. If an instance were shared between views, only the latest press would be tracked, and I expect that does not happen.

The selected look also has to follow. Today the background choice and the `setTopEndIcon` call sit inside the down branch, so a detach could not reuse them. I move them into `setLatched`, which takes the wanted state, and the down branch passes `!v.isSelected`. For a tap the background, the icon and their order stay the same. The detach passes false, and only when the view is a selected `GameCustomLayout` with btnAction 1, so a selection that means something else on another kind of button is left alone.

There is one consequence to accept: a view that is detached and then attached again, for example when it is moved to another parent, comes back unselected and released. That is consistent, since the look and the pad agree, and it is better than guessing whether the view will return. The vibration needs care too. `sendKeyEvent` always vibrates for 50, which is right for a finger but odd when a layout disappears, so the detach path asks for silence while the touch paths keep the default.

The second tap has its own edge. Its down deselects the view but sends nothing, so `heldView` is still set. If a cancel arrives first, it sends the release and unregisters the callback, and the detach does nothing more. If the detach comes first, it sends the release, and a late cancel would only repeat it, which leaves the pad unchanged. One thing still has to be checked: when the whole screen closes with a latch on, the detach may come after the streaming session has ended, so `sendGamepadStatus` must tolerate a call at that point.

A test should latch a button, detach its view, and expect one release of that code, one pad send, no vibration and an unselected view. It should also detach after a completed second tap and expect no further send, and detach in the middle of the second tap and expect the release. A momentary button pressed and released before the detach should produce nothing extra. Two listeners with different codes on one latched view should both release. Finally, the plain two-tap sequence should still give a press on the first down and a release on the second up, each with its vibration.

@@ -1,9 +1,10 @@
 /*
  * Drives one gamepad button on a tController from touches on a layout button, then pushes the
  * controller's full state to WhaleCloud. Every event is first reported to KeyMouseTouchListener.
- * Only down, up and cancel change anything. A btnAction of 1 makes the button a latch: each down
- * toggles the selected state, and the press or release follows that state. Other buttons press on
- * down and release on up or cancel.
+ * Of the touch actions, only down, up and cancel change anything. A btnAction of 1 makes the button
+ * a latch: each down toggles the selected state, and the press or release follows that state. Other
+ * buttons press on down and release on up or cancel. A button still held when its view leaves the
+ * window is released at that moment, and a latch goes back to unselected.
  */
 package com.quasaro.cloudgame.tools.gametool.customLayout
 
@@ -20,6 +21,22 @@
 
 open class CustomLayoutOnTouchListener(private val player1: tController, private val code:Short, private val isConsume:Boolean=true):
     View.OnTouchListener {
+    // The view whose press was sent and not yet released, or null when nothing is held.
+    private var heldView: View? = null
+
+    private val heldViewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v is GameCustomLayout && v.viewData.btnAction == 1 && v.isSelected){
+                setLatched(v, false)
+            }
+            // No finger caused this release, so it doesn't vibrate.
+            sendKeyEvent(v, false, false)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         KeyMouseTouchListener.getInstance().setGameBtnTouching(event)
@@ -46,12 +63,7 @@
                 val viewData = v.viewData
                 action = viewData.btnAction
                 if (action == 1 && isDown){
-                    v.isSelected = !v.isSelected  //改变选中状态
-                    val subType = viewData.subType
-                    val isCombine = !TextUtils.isEmpty(viewData.btnText)
-                    val btnSrc = CustomLayoutKeyboardHelper.getBtnBgByViewType(subType,isCombine, true)
-                    v.setBackgroundResource( if (v.isSelected) btnSrc[1] else btnSrc[0])
-                    (v as? TBBtnLayout)?.setTopEndIcon(action,v.isSelected)
+                    setLatched(v, !v.isSelected)  //改变选中状态
                 }
             }
 
@@ -59,12 +71,12 @@
             // stays held. Second tap deselects, so down sends nothing and up sends the release.
             if (action == 1){
                 if (isDown && v.isSelected){ //锁定直接发送按下指令， 未选中再发送弹起才需要发送弹起指令
-                    sendKeyEvent(true)
+                    sendKeyEvent(v, true)
                 }else if(!isDown && !v.isSelected){
-                    sendKeyEvent(false)
+                    sendKeyEvent(v, false)
                 }
             }else{
-                sendKeyEvent(isDown)
+                sendKeyEvent(v, isDown)
             }
         } else {
             return false
@@ -73,7 +85,21 @@
         // unconsumed.
         return isConsume
     }
-    private fun sendKeyEvent(boolean: Boolean){
+
+    // Sets the selected state of a latch and makes its background and corner icon match.
+    private fun setLatched(v: View, latched: Boolean){
+        v.isSelected = latched
+        if (v is GameCustomLayout){
+            val viewData = v.viewData
+            val isCombine = !TextUtils.isEmpty(viewData.btnText)
+            val btnSrc = CustomLayoutKeyboardHelper.getBtnBgByViewType(viewData.subType,isCombine, true)
+            v.setBackgroundResource( if (latched) btnSrc[1] else btnSrc[0])
+            (v as? TBBtnLayout)?.setTopEndIcon(viewData.btnAction,latched)
+        }
+    }
+
+    private fun sendKeyEvent(v: View, boolean: Boolean, vibrate: Boolean = true){
+        trackHeldView(if (boolean) v else null)
         if(boolean){
             when(code){
                 // These two codes drive the trigger fields, set to -1 on press and 0 on release,
@@ -89,9 +115,18 @@
                 else->{player1.setButton(code,false)}
             }
         }
-        VibratorUtil.vibrate(50)
+        if (vibrate){
+            VibratorUtil.vibrate(50)
+        }
         // player1 carries every button currently set on it, so the whole pad state is sent, not
         // just this code.
         WhaleCloud.getInstance().sendGamepadStatus(player1)
     }
+
+    // Watches only the view being held, so a released button leaves no listener behind.
+    private fun trackHeldView(v: View?){
+        heldView?.removeOnAttachStateChangeListener(heldViewDetachListener)
+        heldView = v
+        v?.addOnAttachStateChangeListener(heldViewDetachListener)
+    }
 }
